The QQ sign-in controller can sign a user in but offers no way to sign them out. Once handleQloginResult has filled in the account, it stays in the controller for as long as the controller lives, and the access token stays saved in preferences. A user switching accounts therefore carries the old account and token along. We want a proper sign-out that ends the QQ session, forgets the account and its stored token, and lets screens ask whether someone is currently signed in. Existing sign-in behaviour must not change.

Today the controller's life cycle runs one way. qqLogin starts the QQ sign-in through tencent.login. The sign-in activity hands its result to handleQloginResult. There onComplete copies openid, nickname, figureurl, gender and age into the private userInfo object and writes access_token into SPUtils under SPUtils.accessToken. It then calls uiListener.onError(0). fillUserInfo copies the five fields out to whoever asks. Nothing ever undoes any of this. The userInfo object is a final field that only onComplete writes, and the token in preferences is only ever overwritten by the next successful sign-in.

That is the gap. No path ends the QQ session held by the Tencent instance. No path resets the cached account. No path removes the token that the comment in onComplete says NetConnectControl sends with the QQ login. A screen that wants to offer "switch account" or "sign out" has nothing to call. It also has no clean way to ask whether a sign-in has happened. The only signal is the one-shot onError(0) callback, and a screen that is created later never hears it.

I want two small public additions. One is a logout method that ends the session, forgets the account and clears the stored token. The other is an isLoggedIn query. Both belong here, because this class is the only place that knows about the Tencent instance, the cached userInfo and the token key in SPUtils. Putting sign-out anywhere else would spread knowledge of that key and of the SDK session across files.

For forgetting the account, I considered resetting each of the five fields by hand. That repeats the defaults that LoginUserInfo already declares: empty strings for openid, nickname and imageUrl, and zero for gender and age. A hand-written reset could also drift if a field is added later. So I make userInfo non-final and replace it with a fresh LoginUserInfo on logout. The defaults then come from one place. The anonymous IUiListener inside handleQloginResult reaches userInfo through the enclosing instance rather than through a captured local. A sign-in result that arrives after a logout therefore fills the new object, which is the correct outcome. No other member of the class holds on to the old object. fillUserInfo copies fields rather than handing the object out, so nothing outside keeps a reference that could go stale.

For the session, the Tencent SDK already in use provides logout(Context), and I call it with the controller's context. For the token, the only write this file makes is SPUtils.putString under SPUtils.accessToken. Clearing it the same way, by writing an empty string, uses only that known call. I would rather not guess at a remove method on SPUtils that this file has never used. After sign-out, whatever reads that key finds nothing to send for the old account. I would still check how the reader treats an empty token, but it is probably the same case as a fresh install where the key was never set.

For isLoggedIn, the cleanest signal is a non-empty openid. A new LoginUserInfo starts with openid as the empty string, and onComplete sets it from optString, which never yields null. So the test is true exactly when a sign-in has completed with an openid and no logout has happened since. I keep a null check anyway, because openid is a public field that a caller could set on a copy. The check costs nothing. A response that completes without an openid leaves isLoggedIn false, which is the honest answer.

Take an example. Suppose a sign-in completes with openid "A1" and nickname "Tom". Under the present lines, fillUserInfo keeps returning openid "A1" and nickname "Tom" for the rest of the controller's life, and the stored token is A1's token. Under the new lines, the same sequence gives isLoggedIn true and the same fillUserInfo result. After logout, fillUserInfo gives openid "", nickname "", imageUrl "", gender 0 and age 0, isLoggedIn is false, and the token key holds "". If a second sign-in then completes with openid "B2", everything reflects B2 and nothing of A1 is left over.

Logout deliberately does not call the UI listener. UIListerner has a single method, and onError(0) is documented to mean that sign-in succeeded. Reporting logout through it would need a new result code that the existing LoginUiListener implementation does not expect. Adding a method to the interface would break that implementation, which currently implements only onError. The caller that triggers logout already knows it happened, so a callback adds nothing. I note this on the interface so nobody waits for it.

None of the existing paths change. qqLogin, handleQloginResult, fillUserInfo and the nested types keep their signatures and their behaviour. QQLoginControl creates the controller, sets the listener, calls qqLogin and handleQloginResult, and all of that compiles and behaves as before. LoginUiListener still gets onError(0) or an error code at the same moments. QQUserInfo.saveLoginInfo still receives a LoginUserInfo of the same shape. The class comment and the interface comment both gain a sentence so they describe the new life cycle accurately.

A test should pin down several things. isLoggedIn is false on a new controller. It becomes true after onComplete delivers a JSON object with a non-empty openid. It stays false when openid is missing. After logout, fillUserInfo yields the LoginUserInfo defaults and the token key holds the empty string. A completion that arrives after logout repopulates the account. With a mocked Tencent, the test should also check that logout calls the SDK's logout with the controller's context.

@@ -14,13 +14,14 @@
 /**
  * The QQ sign-in seam: qqLogin starts a sign-in, handleQloginResult takes what the sign-in activity
  * hands back, the UI listener hears onError(0) once the account is known, and fillUserInfo copies it
- * out. NetConnectControl.connect(true) then logs that account in.
+ * out. NetConnectControl.connect(true) then logs that account in. logout ends the QQ session and
+ * forgets the account and its stored access token, so the next sign-in starts clean.
  */
 public class LoginController {
     private final Context context;
     private final Tencent tencent;
     private UIListerner uiListener;
-    private final LoginUserInfo userInfo = new LoginUserInfo();
+    private LoginUserInfo userInfo = new LoginUserInfo();
 
     public LoginController(Context context) {
         this.context = context;
@@ -34,6 +35,11 @@
     /** Starts the QQ sign-in; its answer comes back to the activity as request code 4096. */
     public boolean qqLogin() {
         return context instanceof Activity && tencent.login((Activity) context, "get_user_info") == 0;
+    }
+
+    /** True once a sign-in has handed back an account and no logout has followed it. */
+    public boolean isLoggedIn() {
+        return userInfo.openid != null && userInfo.openid.length() > 0;
     }
 
     public boolean handleQloginResult(Intent data) {
@@ -66,6 +72,7 @@
         });
     }
 
+    /** Copies the signed-in account; after logout it copies the LoginUserInfo defaults. */
     public void fillUserInfo(LoginUserInfo info) {
         info.openid = userInfo.openid;
         info.nickname = userInfo.nickname;
@@ -74,7 +81,18 @@
         info.age = userInfo.age;
     }
 
-    /** onError(0) means the sign-in succeeded. */
+    /**
+     * Ends the QQ session and forgets the signed-in account: fillUserInfo gives the defaults
+     * afterwards, isLoggedIn turns false and the stored access token is cleared, so the old
+     * account's token is no longer there to be sent. The UI listener is not called.
+     */
+    public void logout() {
+        tencent.logout(context);
+        userInfo = new LoginUserInfo();
+        SPUtils.putString(context, SPUtils.accessToken, "");
+    }
+
+    /** onError(0) means the sign-in succeeded. A logout is not reported here. */
     public interface UIListerner {
         void onError(int result);
     }
